Searching the address book only tells a screen whether a person matches the keyword, not how well. Typing "li" finds people whose pinyin begins with it as well as those who merely have it somewhere inside, and the only order this class offers is the plain A-Z one, so the person most likely meant can sit far down the results. Screens should be able to learn how strong a match is and to list the closest matches first, with A-Z order among equals. Which people match a keyword, and the ordinary A-Z sorting, must stay exactly as they are.

The present search logic lives in isSearchResult, which lower-cases the keyword and asks whether it occurs in the name, the remark, the nick, the simple pinyin or the full pinyin without its spaces. When none of those contain it and the keyword is longer than 3 characters, it tries the phone and the email. All of that collapses into one boolean, so the knowledge of where the keyword was found is gone by the time a caller gets the answer.

The only ordering the class defines is compareTo, which puts letters A to Z before the rest and then goes by full pinyin and name. That suits browsing an address book, but it knows nothing of a keyword. A list filtered with isSearchResult and sorted naturally therefore places a weak hit ahead of a strong one whenever its pinyin comes earlier in the alphabet.

Take the keyword "li" and two persons, one with full pinyin "bai li" and simple pinyin "bl", the other with "li wei" and "lw". With spaces removed the full pinyins are "baili" and "liwei", so isSearchResult returns true for both and there is nothing to tell them apart. Natural order then puts "bai li" first, although someone typing "li" more likely wants the person whose pinyin starts that way.

I want the strength of the match to be a result of its own. A new method, getSearchMatch, returns one of five int levels: no match at 0, a hit only in phone or email at 1, a hit inside one of the name or pinyin fields at 2, a hit at the start of such a field at 3, and a field equal to the keyword at 4. Larger means stronger, so callers can compare the values directly. Plain int constants sit well with a bean that already carries its type, status and cata as ints.

For the example above, the first person gets 2, because "baili" contains "li" but does not begin with it, and the second gets 3, because "liwei" does. An order built on those values lists "li wei" first and "bai li" second. A third person whose full pinyin is just "li" would get 4 and come ahead of both.

The new level must not become a second copy of the search rules. If isSearchResult kept its own chain of contains calls beside the ranking, the two could drift, and a person could be accepted by one and ranked as no match by the other. So isSearchResult becomes a test of whether getSearchMatch is above the no-match level, and the field list, the locale and the length rule stay in a single place.

That rewrite has to leave every boolean answer as it is. The private contains helper turns into matchText, which still starts from the same null test and the same lower-cased contains test, and only afterwards decides how strong a hit is. A field therefore yields a level above zero in exactly the cases where contains yields true today. The old code stops at the first matching field, while the new code looks at all five name and pinyin fields to find the best one, but an or over them gives the same truth value either way.

The phone and email rule needs care. Today they are consulted only for keywords longer than 3 characters, measured on the raw keyword, and I keep that test as it stands: "138" still never touches the phone, while "1380" does. A hit there gets the lowest positive level no matter where in the number it falls. Someone whose nick is "1380" gets 4 for that keyword, and someone whose phone merely begins with those digits gets 1, which seems right to me because the text a user recognises on screen is a name far more often than a number.

One odd case is a keyword made only of spaces. It is not empty, so it passes the first guard, and once its spaces are removed for the full pinyin comparison it becomes an empty string, which every non-null full pinyin contains. The person counts as a match today and has to keep doing so. Without special treatment, though, a person with an empty full pinyin would equal the empty key and get the top level, ahead of everyone with a real pinyin. I make an empty key count as an inside hit, so it singles nobody out.

For the ordering I add a static factory, searchOrder, that takes the keyword and returns a Comparator. Changing compareTo is not an option, since it has no keyword to work with and existing lists rely on the A-Z result. Keeping the current keyword in a field of the person is no better: it would be transient screen state on a bean that also crosses a Parcel. A comparator made per search keeps the keyword outside the persons altogether.

When two persons have the same level, the comparator hands over to compareTo, so equal matches stay in the familiar A-Z order. This also settles the empty keyword: everyone gets 0 and the result is simply the natural order, so a screen can use the same comparator before anything is typed. The comparator does not filter; persons without a match just sink to the end, and a caller that wants them gone still uses isSearchResult. NotePraiseUser extends this class, and a list of it can be sorted with the same comparator, because sorting accepts a comparator of a supertype.

The cost is that the level is worked out for both sides on each comparison, which means some lower-casing per field and a space removal for the full pinyin and the keyword. For an address book filtered down to search hits I consider that acceptable, and caching the level on the person would bring back the state I just avoided. I write the comparator as an anonymous class with a final parameter and compare the two ints by hand, so nothing depends on a newer language level or platform version.

The comments need to follow. The file header and the class description speak only of a keyword match and of pinyin sorting, so both should mention the second order. The note on fullpinyin credits the space-stripped matching to isSearchResult alone, and it should name getSearchMatch as well, since the comparison moves there. Nothing stored changes and no field is added, so the Parcel order is untouched.

Tests should pin down each level: "li" against "bai li", "li wei" and "li" giving 2, 3 and 4, a phone-only hit giving 1 for a four-character keyword and 0 for a three-character one, and null or empty keywords giving 0. Others should check that isSearchResult agrees with the level being above zero, including for a keyword of spaces, and that sorting a mixed list with searchOrder puts the stronger match first while two equal matches keep their pinyin order. ContactsRulesTest, which already checks getHeadPinyin, is probably the natural home for them.

@@ -2,7 +2,8 @@
  * Holds one address-book person as a mutable bean that can move between Android components as a
  * Parcelable and be sorted for A-Z lists. Beyond its getters and setters, it derives what list
  * screens need: the display name (remark before name), the index letter taken from the pinyin, a
- * keyword match for search, and an Account copy for statistics views. Sorting puts persons whose
+ * keyword match for search together with its strength and a closest-match-first order, and an
+ * Account copy for statistics views. The natural order puts persons whose
  * pinyin starts with a letter ahead of the "#" group and then orders them by full pinyin and name,
  * while equality for sets and maps rests on uid alone. The Parcel constructor must read the fields
  * in exactly the order writeToParcel writes them.
@@ -17,6 +18,7 @@
 import com.elnoren.mobile.resource.flower.UserFlowerData;
 import com.elnoren.study.account.model.Account;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -27,8 +29,21 @@
  * The fields after eachother are set by the screens that show the person (group role, read time,
  * resource count, a description line, flower data) and are not stored.
  * Two persons are equal when their uids are equal; they sort by their pinyin, A to Z first.
+ * Search results can be sorted with searchOrder instead, which puts the closest matches first.
  */
 public class ContactPersonInfo implements Parcelable, Comparable<ContactPersonInfo> {
+
+    // The results of getSearchMatch. A larger value is a stronger match, so they can be compared.
+    /** The keyword is in none of the searched fields. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword is only in the phone or email. */
+    public static final int MATCH_CONTACT = 1;
+    /** The keyword is inside a name or pinyin field, but begins none of them. */
+    public static final int MATCH_INSIDE = 2;
+    /** A name or pinyin field begins with the keyword. */
+    public static final int MATCH_START = 3;
+    /** A name or pinyin field is the keyword. */
+    public static final int MATCH_WHOLE = 4;
 
     private int id;
     /**
@@ -47,7 +62,8 @@
     private String phone;
     private String email;
     /**
-     * compareTo orders by this field, and isSearchResult matches it with spaces removed;
+     * compareTo orders by this field, and so does searchOrder among equally strong matches;
+     * getSearchMatch and isSearchResult match it with spaces removed;
      * getHeadPinyin uses it only when simplepinyin is empty.
      */
     private String fullpinyin;
@@ -431,26 +447,53 @@
      * pinyin (spaces removed), or, for keywords longer than 3 characters, in the phone or email.
      */
     public boolean isSearchResult(String keyword) {
+        return getSearchMatch(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * How well the keyword matches this person, by the rules of isSearchResult: the strongest
+     * match among the name, remark, nick and pinyin fields, else MATCH_CONTACT for a match in the
+     * phone or email, else MATCH_NONE.
+     */
+    public int getSearchMatch(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
-            return false;
-        }
-        // Lower-cased with the default locale, the same locale contains() applies to each
+            return MATCH_NONE;
+        }
+        // Lower-cased with the default locale, the same locale matchText() applies to each
         // candidate text, so the match ignores case on both sides.
         String key = keyword.toLowerCase(Locale.getDefault());
+        int match = Math.max(matchText(name, key), matchText(alias, key));
+        match = Math.max(match, matchText(nick, key));
+        match = Math.max(match, matchText(simplepinyin, key));
         // Example: fullpinyin "zhang san" and keyword "Zhang S" become "zhangsan" and "zhangs",
         // which match; the other fields keep their spaces.
-        if (contains(name, key) || contains(alias, key) || contains(nick, key) || contains(simplepinyin, key)
-                || (fullpinyin != null && contains(fullpinyin.replace(" ", ""), key.replace(" ", "")))) {
-            return true;
+        if (fullpinyin != null) {
+            match = Math.max(match, matchText(fullpinyin.replace(" ", ""), key.replace(" ", "")));
         }
         // The length test uses the raw keyword, so "138" never searches the phone but "1380" does;
         // keywords of 3 characters or fewer cannot match on phone or email alone.
-        return keyword.length() > 3 && (contains(phone, key) || contains(email, key));
-    }
-
-    private static boolean contains(String text, String key) {
+        if (match != MATCH_NONE || keyword.length() <= 3) {
+            return match;
+        }
+        boolean inContact = matchText(phone, key) != MATCH_NONE || matchText(email, key) != MATCH_NONE;
+        return inContact ? MATCH_CONTACT : MATCH_NONE;
+    }
+
+    private static int matchText(String text, String key) {
         // A null field never matches.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String value = text.toLowerCase(Locale.getDefault());
+        if (!value.contains(key)) {
+            return MATCH_NONE;
+        }
+        // A keyword of spaces leaves an empty key for the full pinyin. Every text contains it, so
+        // it must not lift one person above another.
+        if (key.isEmpty() || !value.startsWith(key)) {
+            return MATCH_INSIDE;
+        }
+        return value.length() == key.length() ? MATCH_WHOLE : MATCH_START;
     }
 
     /** The person as an Account, for views that show a user's statistics. */
@@ -473,6 +516,24 @@
         account.setFullpinyin(fullpinyin);
         account.setSimplepinyin(simplepinyin);
         return account;
+    }
+
+    /**
+     * The order for the results of a search: stronger matches of the keyword first, equally strong
+     * ones in the natural order. It filters nothing; persons that do not match come last.
+     */
+    public static Comparator<ContactPersonInfo> searchOrder(final String keyword) {
+        return new Comparator<ContactPersonInfo>() {
+            @Override
+            public int compare(ContactPersonInfo left, ContactPersonInfo right) {
+                int leftMatch = left.getSearchMatch(keyword);
+                int rightMatch = right.getSearchMatch(keyword);
+                if (leftMatch != rightMatch) {
+                    return leftMatch > rightMatch ? -1 : 1;
+                }
+                return left.compareTo(right);
+            }
+        };
     }
 
     /** Letters A to Z before the rest, then by full pinyin, then by name. */
